The meeting room list is blank in three different situations: while the first load is running, when there are no rooms, and when the load failed. A failure shows only a passing toast, a missing reply shows nothing, and the blank list offers no way to try again. With no rows to show, the screen should say which case applies. Tapping the message should retry after a failure, including a missing reply, and open the add-room screen when there are no rooms. Existing toasts stay, and rows already loaded must remain, without any message, when a reload fails.

The room list has one visual result for several different facts. The adapter starts empty, is set on the ListView, and gets rows only when a valid reply carries a room list. Until then the administrator sees an empty area. That area looks the same whether the request is still running, the organisation has no rooms yet, or the request broke. The code knows which of these is true at each moment, but it never passes that on.

The failure path is the worst of them. In onError the only action is a toast reading 网络连接失败, and the comment there says the rows from the last good load stay in place. That is sensible when there was a last good load. On the first load there are no such rows, so once the toast fades the screen is blank and nothing in the failure path starts another request. The user probably leaves the screen and comes back to get one.

A null reply is quieter still. The present branches handle a valid object and a non-null invalid one, and for null they do nothing at all, as the comment states. If I introduce a loading message and leave that branch alone, a null reply would leave the message saying the list is loading for ever. So null has to count as a failed load. I keep it free of a toast, because there is no server message to show.

I want one small piece of state with three values: loading, loaded and failed. Each carries the text that is shown when there are no rows. A private enum named RoomStatus fits, since the text belongs to the state and one method can then apply both. Loaded alone does not mean empty, but its text is only ever seen when the adapter holds nothing, so a fourth value would add a distinction that the adapter already makes.

The message needs a view. A new layout element would be the usual route, but this change is meant to stay within the activity, so I build a TextView in onCreate and place it with addContentView, centred in a FrameLayout parameter set. That puts it over the content without assuming anything about how the ListView sits in its own parent. It wraps its text with some padding, so it is a reasonable tap target and covers only the middle of an otherwise empty screen.

ListView has setEmptyView, and I consider it first. It would switch the visibility for me, but it also hides the ListView itself whenever the adapter is empty, and it reacts to change notifications from the adapter. Whether clear() sends one on its own is something I would have to check in MyBaseAdapter. Asking adapter.isEmpty() after each step gives the same answer directly, and it leaves the list's own visibility alone.

A header row in the list is another option, and I reject it. The item click handler uses the tap position as an index into the adapter, so a header would shift every position and open the wrong room. Keeping the message outside the list means the click handler needs no change, and each row still passes its own keyId.

The tap on the message depends on the state. After a failure it calls getRoomList again, which is the retry that is missing today. After a valid but empty reply the useful next step is to create a room, so it opens the same screen as the plus icon. I move that startActivity call into a small helper, openAddRoom, so both paths send the same intent with no meetRoomId. While loading, a tap does nothing, which also keeps an impatient user from stacking up requests after a retry.

The order inside getRoomList matters. The loading state is set before the request goes out, so a callback always comes after it and has the last word. The view also has to exist by then. The comment on the adapter field says it is assigned before the first request and before registering, and creating the message view right after setAdapter gives it the same guarantee. In the success callback the state is applied after the adapter is cleared and refilled, because the visibility check reads the adapter's new contents.

Take a first load that fails on the network. Today the user gets the toast 网络连接失败 and an empty list. With the change, the centre of the screen reads 正在加载… while the request runs. When onError arrives the same toast appears and the text becomes 加载失败，点击重试. A tap puts the loading text back and sends the request again, and if that reply holds two rooms, the two rows appear and the message goes away.

Now take a valid reply whose room list is null. Today the adapter is cleared and nothing else happens, so the screen is blank. With the change the adapter is still cleared, isEmpty() is true, and the text reads 还没有会议室，点击添加. A valid reply with an empty, non-null list ends the same way. By contrast, if three rows are on screen and a reload fails, the adapter still holds three rows, so the message stays hidden and only the toast is seen, exactly as now.

Reloads can overlap, since the event handler may probably ask for one while another is still running. Then the last reply to arrive sets the state. A late failure after a valid empty reply would show the retry text, which is slightly pessimistic but one tap away from being put right. A late failure after rows have arrived shows no message, because the rows hide it. I leave the way overlapping replies fill the adapter as it is; discarding replies is a separate decision.

Nothing changes for whoever opens the screen. The meeting main list starts it by class alone, and that keeps working. The texts are written inline in Chinese, as the network failure toast already is. I also have to correct the comment saying a null reply does nothing, since that stops being true, and mention the message in the description at the top.

A test should cover each state with no rows: the loading text before a reply, the empty text after a valid reply with a null list, and the failure text after onError, an invalid reply and a null reply. It should check that tapping the failure text sends one more request, that tapping the empty text opens MeetingAddMeetingRoomActivity without a meetRoomId, and that tapping while loading does neither. One more case matters most for existing users: with rows loaded, a failed reload keeps the rows and the message stays gone.

@@ -3,15 +3,19 @@
  * toolbar and list, onCreate registers on the default EventBus and calls getRoomList, whose
  * response callback refills the adapter. Both the plus icon and a row tap open
  * MeetingAddMeetingRoomActivity, and a tap also passes that row's keyId as "meetRoomId". Each
- * reload fetches the full list again rather than updating one row.
+ * reload fetches the full list again rather than updating one row. While there are no rows, a
+ * text in the middle of the screen says whether the list is loading, empty or failed to load;
+ * tapping it adds the first room or retries the load.
  */
 package com.cytalin.coldChainLogistics.ui.meeting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,15 @@
      */
     private RoomAdapter adapter;
 
+    /**
+     * Stands in for the rows while the adapter is empty. Created in onCreate right after the
+     * adapter, so it also exists before the first request.
+     */
+    private TextView roomStatusView;
+
+    /** How the most recent load step ended; decides what a tap on roomStatusView does. */
+    private RoomStatus roomStatus = RoomStatus.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +70,25 @@
         setRightIcon(R.drawable.em_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MeetingMeetRoomListActivity.this, MeetingAddMeetingRoomActivity.class));
+                openAddRoom();
             }
         });
         ListView listview = (ListView) findViewById(R.id.listview);
         adapter = new RoomAdapter();
         listview.setAdapter(adapter);
+        // Laid over the content rather than added to the list, so row positions do not shift.
+        roomStatusView = new TextView(this);
+        roomStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        roomStatusView.setPadding(padding, padding, padding, padding);
+        roomStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRoomStatusClick();
+            }
+        });
+        addContentView(roomStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,7 +117,47 @@
         }
     }
 
+    /** Opens the add screen without a "meetRoomId", which means a new room. */
+    private void openAddRoom() {
+        startActivity(new Intent(MeetingMeetRoomListActivity.this, MeetingAddMeetingRoomActivity.class));
+    }
+
+    /** A tap retries after a failure and adds a room when there are none; while loading it is ignored. */
+    private void onRoomStatusClick() {
+        if (roomStatus == RoomStatus.FAILED) {
+            getRoomList();
+        } else if (roomStatus == RoomStatus.LOADED) {
+            openAddRoom();
+        }
+    }
+
+    /**
+     * Records the state and shows its text only while there are no rows. Call it after the
+     * adapter has been changed, since the visibility follows the adapter's contents.
+     */
+    private void showRoomStatus(RoomStatus status) {
+        roomStatus = status;
+        roomStatusView.setText(status.text);
+        roomStatusView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** 读取状态，以及列表为空时显示的文字 */
+    private enum RoomStatus {
+        LOADING("正在加载…"),
+        // Its text is only seen when the valid reply held no rooms.
+        LOADED("还没有会议室，点击添加"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        RoomStatus(String text) {
+            this.text = text;
+        }
+    }
+
     private void getRoomList() {
+        // Set before the request goes out, so the callback always has the last word.
+        showRoomStatus(RoomStatus.LOADING);
         // getParams_2 supplies the map and getorganid is given it before the POST, so any entries
         // that call adds are sent along.
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
@@ -101,7 +167,8 @@
                     @Override
                     public void onSuccess(MeetingMeetingRoomResponse object) {
                         // A valid reply replaces every row. An invalid one keeps the old rows and
-                        // toasts the server's message, and a null reply does nothing at all.
+                        // toasts the server's message. A null reply also counts as a failed load,
+                        // but has no message to toast.
                         if (object != null && object.isVaild()) {
                             adapter.clear();
                             // A null room list in a valid reply leaves the list empty, since it
@@ -109,15 +176,21 @@
                             if (object.getMeetingRoomList() != null) {
                                 adapter.addData(object.getMeetingRoomList());
                             }
-                        } else if (object != null) {
-                            ToastUtil.getInstance(MeetingMeetRoomListActivity.this).show(object.getMsg());
+                            showRoomStatus(RoomStatus.LOADED);
+                        } else {
+                            if (object != null) {
+                                ToastUtil.getInstance(MeetingMeetRoomListActivity.this).show(object.getMsg());
+                            }
+                            showRoomStatus(RoomStatus.FAILED);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        // On a network failure the rows from the last good load stay in place.
+                        // On a network failure the rows from the last good load stay in place; if
+                        // there are none, the failure text offers a retry.
                         ToastUtil.getInstance(MeetingMeetRoomListActivity.this).show("网络连接失败");
+                        showRoomStatus(RoomStatus.FAILED);
                     }
                 });
     }
